The vertical slider can only be moved by touch. On devices driven by a D-pad or a keyboard the zoom slider can't be reached or moved at all, so map zoom is out of reach for those users. The slider should take focus through normal D-pad navigation, show clearly when it has focus, and move up or down by a fixed step on each up or down key press. Key presses should report progress to the listener just as touches do. Callers also need a way to set the step so that one press can match one zoom level.

Today the slider knows about exactly one kind of input. `onTouchEvent` takes the touch y, maps it onto the track between `top` and `bottom`, clamps the result to 0..1, calls `setProgress` and reports the new value to the listener. Nothing in the class overrides key handling, and the constructor never makes the view focusable. A D-pad user moving through the screen skips the slider, and even a focused slider would pass every key to the default `View` handling. For a map app whose zoom control is this slider, keyboard and D-pad users have no zoom at all. The class comment, "Only touches report progress to the listener", describes exactly this gap.

I want the slider to behave like a focusable seek control, turned on its side. Up raises progress by a step and down lowers it. Each change goes through the same path a touch uses, so the listener is called with the new value. The zoom screen probably converts that value into a zoom level in its listener, so keys would drive the map with no change there.

First, I pull the tail of the touch path into one private helper. That helper clamps to 0..1, calls `setProgress` and notifies the listener. The touch handler then computes `p` exactly as before and hands it over, so touches behave byte for byte as they do now. They still notify on every DOWN, MOVE and UP, even when the value is unchanged. The existing comment that `p` is "then clamped to 0..1" stays true because the clamp now lives in the helper. The key handler uses the same helper. Keeping one notification path means touches and keys cannot drift apart later.

For keys I override `onKeyDown` and react only to `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Every other key goes to `super.onKeyDown`, so center and back keep their current meaning. The new value is the current progress plus or minus the step, clamped to 0..1. Here I deliberately do not follow the touch handler, which always consumes its event. If the clamped value equals the current progress, the thumb is already at that end. In that case I return whatever `super.onKeyDown` returns. The default handling then lets focus move on to the next view above or below, and the user is not stuck on a slider that cannot go further. This mirrors how the platform seek bar treats its arrow keys at the ends. When the value does change I call the helper and return true.

With the default step of 0.1, progress 0.25 and an up press give 0.35, and the listener gets 0.35. Under the present lines the same press moves nothing and reaches no listener. At progress 1.0 an up press clamps to 1.0, so nothing changes and the key goes on to the default handling. At 0.95 an up press clamps to 1.0 and is consumed. A down press at 0 behaves like the up press at the top and is not consumed.

The step needs to be settable. A map with, say, ten zoom levels wants one press to equal one level, which is 1 divided by the range, and only the caller knows that range. I add a public setter for it. A step of zero or less would make the keys do nothing while still looking like they work, and a step above 1 makes no sense. So the setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the test as a negated range check so that NaN is rejected too. The default of 0.1 gives ten presses from bottom to top, which is usable even for a caller that never sets it.

Focus has to be visible, or D-pad users cannot tell the slider is selected. I considered drawing a halo larger than the thumb. But `thumbRadius` already caps the radius at half the view width, so anything larger would be clipped at the sides of a narrow slider. Instead, while `isFocused()` is true, I draw a translucent circle at the full radius in a new `focusPaint`, using the primary color at alpha 64. The thumb is drawn inside it at three quarters of that radius. When not focused, the thumb is drawn exactly as now, with radius `r` at the same center. I compute the center once into a local so both branches share the mapping that the comment above it explains. The redraw has to happen when focus changes, so I override `onFocusChanged`, call through to super, and then `invalidate()`.

Making the view focusable is one `setFocusable(true)` call in the constructor. That does not make it focusable in touch mode, so a finger drag still works as it does now and does not move focus onto the slider. The change a caller might notice is that D-pad focus traversal now stops on the slider. That is the point of the task, and the task states it. Two imports are needed: `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature.

What stays the same: `setProgress` still does not notify, and `getProgress` is unchanged. The listener interface keeps its single method, so the anonymous listener in the zoom screen still compiles. Code that sets progress from the current zoom, and tests that read it back with `getProgress`, see the same values as before. The class comment must now say that touches and the up and down D-pad keys report progress, while `setProgress` does not.

One edge: if a caller ever put progress outside 0..1 through `setProgress`, a key press clamps it back into range. That differs from the current value, so the helper runs and the listener hears about it. That seems right, because the user acted on the control.

A test should pin down a few things. The slider must be focusable. An up key press from a known progress must raise it by exactly the step and call the listener once with that value. A down key press at 0 must leave progress at 0, must not call the listener, and must not be consumed. A custom step such as 1 divided by the zoom range must move one level per press. The setter must throw for 0, for negative values, for values above 1 and for NaN. A touch test should confirm that the shared helper left touch mapping and notification unchanged.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,15 +19,17 @@
 import org.velrolia.meteor.R;
 
 /**
- * A vertical slider with progress 0 (bottom) .. 1 (top). Only touches report progress to the
- * listener; setProgress does not.
+ * A vertical slider with progress 0 (bottom) .. 1 (top). Touches and the up and down D-pad keys
+ * report progress to the listener; setProgress does not.
  */
 public class VerticalSlider extends View {
   private float progress = 0;
+  private float keyStep = 0.1f;
   private OnProgressChangeListener listener;
   private final float scale = getResources().getDisplayMetrics().density;
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public VerticalSlider(Context context) {
     this(context, null);
@@ -38,6 +42,9 @@
     trackPaint.setStrokeWidth(4 * scale);
     trackPaint.setStrokeCap(Paint.Cap.ROUND);
     thumbPaint.setColor(color);
+    focusPaint.setColor(ColorUtils.setAlphaComponent(color, 64));
+    // Focusable so the D-pad can reach the slider and move the thumb with its up and down keys.
+    setFocusable(true);
   }
 
   private float thumbRadius() {
@@ -53,7 +60,15 @@
     float bottom = getHeight() - getPaddingBottom() - r;
     canvas.drawLine(cx, top, cx, bottom, trackPaint);
     // With top 20, bottom 220 and progress 0.25, the thumb center is at 220 - 0.25 * 200 = 170.
-    canvas.drawCircle(cx, bottom - progress * (bottom - top), r, thumbPaint);
+    float cy = bottom - progress * (bottom - top);
+    if (isFocused()) {
+      // The halo takes the full radius and the thumb shrinks inside it, so the focus mark stays
+      // within the view's width.
+      canvas.drawCircle(cx, cy, r, focusPaint);
+      canvas.drawCircle(cx, cy, r * 0.75f, thumbPaint);
+    } else {
+      canvas.drawCircle(cx, cy, r, thumbPaint);
+    }
   }
 
   @Override
@@ -73,11 +88,40 @@
     // The inverse of onDraw: touching y 70 on that track gives (220 - 70) / 200 = 0.75, which is
     // then clamped to 0..1.
     float p = (bottom - event.getY()) / (bottom - top);
+    updateFromUser(p);
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    float delta;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+      delta = keyStep;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+      delta = -keyStep;
+    } else {
+      return super.onKeyDown(keyCode, event);
+    }
+    float p = Math.max(0f, Math.min(1f, progress + delta));
+    // At either end the key is left to the default handling, so focus can still move on past it.
+    if (p == progress) return super.onKeyDown(keyCode, event);
+    updateFromUser(p);
+    return true;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The thumb is drawn differently while focused.
+    invalidate();
+  }
+
+  /** Clamps p to 0..1, shows it and reports it to the listener, as for a touch or a key press. */
+  private void updateFromUser(float p) {
     setProgress(Math.max(0f, Math.min(1f, p)));
     if (listener != null) {
       listener.onProgress(progress);
     }
-    return true;
   }
 
   public float getProgress() {
@@ -89,6 +133,17 @@
     invalidate();
   }
 
+  /**
+   * Sets how far one press of the up or down D-pad key moves the progress; 0.1 by default.
+   * The step must lie in (0, 1].
+   */
+  public void setKeyProgressStep(float step) {
+    if (!(step > 0f && step <= 1f)) {
+      throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+    }
+    keyStep = step;
+  }
+
   public void setOnSliderProgressChangeListener(OnProgressChangeListener listener) {
     this.listener = listener;
   }
